The magic wand test is meant to prove both what the wand does and what it must not do, but several of its checks would still pass if the wand misbehaved. An early unlock, a fill sent twice, a late second offer, or palette checkmarks that are always shown could all go unnoticed. Make the test fail in each of these cases. The wand must stay locked at 53%, the rest must be filled exactly once and only after the ad is accepted, and the checkmarks must become complete only when the painting is finished. Keep every existing check.

The test walks through the wand's life: advice while it is locked, an offer at the threshold, a second offer that is cancelled, and the done dialog. The positive steps are pinned well, because each one checks a request number and often the texts. The claims about what does not happen are much weaker, and the comments in the test make several of them: the wand "only tells" how far there is to go, the offer comes once, and cancel sends nothing. Those are the ones I want to be able to fail.

The first gap is the threshold. The test goes from "35%" straight to a count of 3318 and then asserts that the shown wand is no longer `locked`. With 6144 pixels in total, 3318 is about 54.004%, which is just over the limit. An app that unlocked on any growth of the count would pass as well. I want a count below the limit in between, where the same wand is still shown, no offer appears, and a tap still opens request 1027.

For that count I choose 3257, not 3317. 3317 is the closest value under 54%, at about 53.99%, but whether it counts as 53% or 54% depends on how the app rounds, and that would have to be checked in the activity. 3257 of 6144 is about 53.01%, so it gives 53% whether the app truncates or rounds to the nearest percent. The first text of the dialog should therefore be "53%", and checking it also shows that the advice follows the updated count instead of repeating the value from opening. The price is that the test does not pin the exact pixel at which the wand unlocks.

The second gap is the fill command. After "Watch ad" the test only looks at `ColoringHost.sent().last()`. If the app sends `fillRestOfPixels()` twice, the last entry is still `fillRestOfPixels()` and the present check passes. If the app sends it when the offer opens and nothing follows, the check passes too, although the user has not accepted anything. Counting the matching entries closes both holes: the count must be unchanged before the answer and exactly one higher after it. With a double send the new check expects `fillsAtStart + 1`, gets `fillsAtStart + 2`, and fails.

I compare against a count taken at the start instead of against zero. The list of sent commands is probably kept in the host helper, and I do not want the test to depend on whether opening a painting empties it. I also count only the fill command and not the whole list, because letting time pass might produce unrelated commands. The size comparison right after "Cancel" is stricter and stays where it is. The fill count is then checked again once time has passed, so a delayed fill is caught as well.

The third gap is timing. After the count of 3400 the test calls `AppHost.waitUntil { true }`, whose condition is already met, and then asserts that there is no overlay. The equivalent check after the done dialog uses `ColoringHost.pass(1)` first. A second offer that appears with a short delay would be missed in the first case. I use `pass(1)` at 3400 too, and I do the same after "Cancel" and after the last dialog, so that every new check for silence gives the app a chance to break it.

The fourth gap is the palette. The test expects four shown checkmarks at the end but never looks at them earlier, so a palette that always draws its checkmarks gives `listOf(true, true, true, true)` and passes. At 3400 of 6144 pixels at least one colour must be unfinished, so at least one value has to be false. I do not state which rows are unfinished, because that depends on the painting's saved data. The rows are looked up afresh for each reading, in case the palette rebuilds its views.

The last step taps the wand on a finished painting and only checks request 1031. I also answer that dialog with "OK" and verify that nothing else opens and that the fill count is still one above the start. There is nothing left to fill at that point, so a command sent there would be wrong.

All of this belongs in the existing method. The steps depend on each other's state, and a separate method would have to repeat the whole path to the threshold. What still has to be confirmed by running the test is that the app already meets the stricter checks. If one of them fails, the wand's behaviour should be examined before the expectation is touched.

@@ -24,6 +24,13 @@
         val wands = AppHost.all(coloring.get().findViewById(R.id.coloring_top_toolbar), ImageView::class.java)
                 .filter { it.contentDescription == coloring.get().getString(R.string.coloring_magic_wand) }
         val shownWand = { wands.single { it.isShown } }
+        val fills = { ColoringHost.sent().count { it == "fillRestOfPixels()" } }
+        val checkmarksShown = {
+            ColoringHost.paletteRows(coloring.get())
+                    .map { AppHost.all(it, ImageView::class.java).last() }
+                    .map(View::isShown)
+        }
+        val fillsAtStart = fills()
         val locked = shownWand()
         assertTrue(ColoringHost.noOverlay(coloring.get()))
 
@@ -34,6 +41,19 @@
         ColoringHost.pass(1)
         assertEquals(listOf("35%", "The magic wand unlocks at 54% colored", "Got it"), info.texts())
         info.answer("Got it")
+        assertEquals(fillsAtStart, fills())
+
+        // At 53 % the wand is still the locked one: no offer comes and a tap gives the advice again.
+        ColoringUnityActivity.updateTotalColoredPixesCount(3257)
+        ColoringHost.pass(1)
+        assertTrue(ColoringHost.noOverlay(coloring.get()))
+        assertTrue(shownWand() === locked)
+        AppHost.tap(locked)
+        val nearly = ColoringHost.nextOverlay(coloring)
+        assertEquals(1027, nearly.request)
+        ColoringHost.pass(1)
+        assertEquals("53%", nearly.texts().first())
+        nearly.answer("Got it")
 
         // Reaching the threshold unlocks the wand and offers it once (1028); the rewarded ad fills the rest.
         ColoringUnityActivity.updateTotalColoredPixesCount(3318)
@@ -41,10 +61,12 @@
         val activate = ColoringHost.nextOverlay(coloring)
         assertEquals(1028, activate.request)
         assertTrue(shownWand() !== locked)
+        assertEquals(fillsAtStart, fills())
         activate.answer("Watch ad")
         assertEquals("fillRestOfPixels()", ColoringHost.sent().last())
+        assertEquals(fillsAtStart + 1, fills())
         ColoringUnityActivity.updateTotalColoredPixesCount(3400)
-        AppHost.waitUntil { true }
+        ColoringHost.pass(1)
         assertTrue(ColoringHost.noOverlay(coloring.get()))
 
         // Above the threshold the wand offers the fill again; cancel sends nothing.
@@ -54,6 +76,12 @@
         val sentBefore = ColoringHost.sent().size
         again.answer("Cancel")
         assertEquals(sentBefore, ColoringHost.sent().size)
+        ColoringHost.pass(1)
+        assertTrue(ColoringHost.noOverlay(coloring.get()))
+        assertEquals(fillsAtStart + 1, fills())
+
+        // The painting is not finished yet, so the palette cannot be all checked.
+        assertTrue(checkmarksShown().contains(false))
 
         // When every pixel is coloured the done dialog (1031) shows once and the palette is all checked.
         ColoringUnityActivity.updateTotalColoredPixesCount(6144)
@@ -62,14 +90,18 @@
         assertEquals(1031, done.request)
         assertEquals(listOf("Painting finished!", "Well done: every area is colored.", "OK"), done.texts())
         done.answer("OK")
-        val checkmarks = ColoringHost.paletteRows(coloring.get()).map { AppHost.all(it, ImageView::class.java).last() }
-        assertEquals(listOf(true, true, true, true), checkmarks.map(View::isShown))
+        assertEquals(listOf(true, true, true, true), checkmarksShown())
         ColoringUnityActivity.updateTotalColoredPixesCount(6144)
         ColoringHost.pass(1)
         assertTrue(ColoringHost.noOverlay(coloring.get()))
 
-        // On a finished painting the wand shows the done dialog again.
+        // On a finished painting the wand shows the done dialog again and fills nothing.
         AppHost.tap(shownWand())
-        assertEquals(1031, ColoringHost.nextOverlay(coloring).request)
+        val finished = ColoringHost.nextOverlay(coloring)
+        assertEquals(1031, finished.request)
+        finished.answer("OK")
+        ColoringHost.pass(1)
+        assertTrue(ColoringHost.noOverlay(coloring.get()))
+        assertEquals(fillsAtStart + 1, fills())
     }
 }
